The dashboard only makes the first currency converter, the first templates widget and the first groups widget in its item list clickable. If the list holds a second one of any of these, it is still handed to the adapter for display, but this observer never sets its click callbacks, so its currency pickers, menu entry or selections are not connected to the fragment. Please support any number of each kind on the dashboard, with every one behaving like the first does today. Lists with at most one of each, and the list the adapter receives, should stay as they are.

For a non-empty dashboard list, the observer walks the list three times, once each for CurrencyConverterItem, TemplatesWidgetItem and GroupsWidgetItem. Each walk ends with a break as soon as it meets an item of its class, and only that one item gets its callbacks. After that the complete list goes to adapter.setItems. So the set of items that are shown and the set of items that are wired differ as soon as a class occurs twice.

The comment above the first search says this openly: any further converter or widget of the same class gets no callbacks set. That makes it a known limit rather than a slip, but it is an awkward one, because nothing in these lines stops a list with two converters from coming through. What a tap on an unwired item does depends on the item class and its view, which I still have to check; probably nothing happens, or a missing callback is called. Neither is useful on a dashboard.

Take a list of converter A, templates widget T, converter B and groups widget G, in that order. Today the first walk stops at index 0, so A gets a FromRateAction and a ToRateAction, and B at index 2 is never looked at by that walk. The templates walk stops at T before it gets to B, and the groups walk passes over B because it is not of its class. All four items then reach the adapter, with B's onFromPickCurrencyClicked and onToPickCurrencyClicked holding whatever they held on arrival, which is probably null.

With the new lines, the converter pass visits all four positions, skips T and G, and assigns the callbacks on both A and B. The templates pass assigns them on T and the groups pass on G, exactly as now. The adapter gets the same list object with the same four items in the same order. The only difference is that B now has its two callbacks.

The plain case must not move. For a list with just one templates widget, today's search finds it, the null check passes and it gets an OpenTemplatesAction and a TemplateClickHandler. Under the new lines the loop runs once, the class test holds and the same two assignments follow. For the other two classes the current code ends up with null and skips the block, while the new loops simply never get past their class test. The outcome is the same.

The smallest shape that does this is to let each search be the loop that also does the wiring. A for-each over dashboardItems skips anything of another class with continue and otherwise falls into the assignments that already stand there. The found-item variables, the null checks on them and the explicit iterators lose their purpose, since there is no longer a single result to carry out of the search. The assignment lines can stay as they are, at the same depth.

I consider one combined pass with three class tests inside it. It would walk the list once instead of three times, but a dashboard list is short and the gain is nothing anyone would notice. Keeping three passes leaves each kind of item with its own block and its own comment about what its callbacks do, and it keeps the order of work as it is: converters, then templates widgets, then groups widgets. I prefer that to reshuffling everything for a saving that does not matter.

Another option is to collect the matches into three lists first and wire them afterwards. That keeps the find-then-assign structure of the present code, but it adds temporary lists that are read once and thrown away. Nothing in the assignments needs to know how many matches there are, so collecting them buys nothing here.

I keep the loop variable typed as Object, as next is in the present loops, instead of ItemType. The list arrives through an unchecked cast, so a typed loop variable would bring in a cast on every element that the current walk does not make. With Object the class test alone decides, and a null element fails instanceof just as it does now. The cast to the concrete item class only happens once that test has passed.

Each matching item gets its own action objects, because the constructor calls sit inside the loop. Sharing one FromRateAction between all converters might work, since it is built from the fragment alone, but that relies on the action keeping no state of its own, which I would have to check. A few small objects per update is a cheap price for not depending on it. It also means that the second item is treated literally the same way as the first.

One effect deserves a thought: a second item that already carries callbacks from elsewhere would now have them overwritten, where today they survive. The first item of each class is already treated like that, so this is consistent, and it is what the task asks for. I think it unlikely that anything else sets them, but a search for the field names is worthwhile before merging. When the same list is delivered again, the assignments simply run again for every match, as they already do for the first.

The surroundings need little. The fragment creates one HomeObserver with type 0 for its dashboard items and another with type 1 for user details, and neither the constructor nor the type values change, so both calls stay valid. The Iterator import goes, because the for-each loops name no iterator. The class description and the comment at the first search both speak of the first item only and would become false, so they have to say every item; the comment before setItems speaks of searches and should match the new wording.

A test should pass a list with two items of each class, mixed with some unrelated item, through onChanged on a type 0 observer, and check that all six have their callbacks set. It should also check that the adapter receives the same list in the same order, unrelated item included. A second case with one item of each class pins down the existing behaviour, and a list with none of the three classes confirms that it still reaches the adapter. Building the fragment for this probably needs a stub or an instrumented run, which I would settle when writing it.

@@ -1,10 +1,11 @@
 /*
  * A LiveData observer that serves two dashboard streams, with the stream chosen by the
- * constructor's type. For the dashboard item list, it finds the first currency converter,
- * templates widget and groups widget items, points their click callbacks at action objects bound
- * to the fragment, and then gives the whole list to the fragment's adapter. For user details, it
- * fills the header's profile image and welcome title. It reads the fragment's adapter and binding
- * fields at each update rather than keeping its own references.
+ * constructor's type. For the dashboard item list, it goes through every currency converter,
+ * templates widget and groups widget item, however many of each the list holds, points their click
+ * callbacks at action objects bound to the fragment, and then gives the whole list to the
+ * fragment's adapter. For user details, it fills the header's profile image and welcome title. It
+ * reads the fragment's adapter and binding fields at each update rather than keeping its own
+ * references.
  */
 package app.home;
 
@@ -15,7 +16,6 @@
 import com.teltevo.nativeapp.data.models.response.UserDetails;
 import com.teltevo.vtbarmenia.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import api.ItemType;
@@ -53,62 +53,34 @@
                 // stay on screen.
                 if((dashboardItems == null || dashboardItems.isEmpty()) == false){
                     BaseItemAdapter adapter = this$0.adapter;
-                    // Each of the three searches takes only the first item of its class; any
-                    // further converter or widget of the same class gets no callbacks set.
-                    Iterator it = dashboardItems.iterator();
-                    Object obj = null;
-                    while(true){
-                        if(it.hasNext() == false){
-                            obj = null;
-                            break;
+                    // Each of the three passes below covers every item of its class, so a second
+                    // converter or widget of the same class works just like the first. Every item
+                    // gets action objects of its own.
+                    for(Object next : dashboardItems){
+                        if((next instanceof CurrencyConverterItem) == false){
+                            continue;
                         }
-                        Object next = it.next();
-                        if(next instanceof CurrencyConverterItem){
-                            obj = next;
-                            break;
-                        }
-                    }
-                    ItemType item1 = (ItemType)obj;
-                    if(item1 != null){
-                        CurrencyConverterItem currencyConverterItem = (CurrencyConverterItem)item1;
+                        CurrencyConverterItem currencyConverterItem = (CurrencyConverterItem)next;
                         // The items are changed in place, so the adapter receives these same
                         // objects with their callbacks already assigned.
                         currencyConverterItem.onFromPickCurrencyClicked = new FromRateAction(this$0);
                         currencyConverterItem.onToPickCurrencyClicked = new ToRateAction(this$0);
                     }
-                    Iterator it1 = dashboardItems.iterator();
-                    Object obj2 = null;
-                    while(true){
-                        if(it1.hasNext() == false){
-                            obj2 = null;
-                            break;
+                    for(Object next : dashboardItems){
+                        if((next instanceof TemplatesWidgetItem) == false){
+                            continue;
                         }
-                        Object next = it1.next();
-                        if(next instanceof TemplatesWidgetItem){
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    ItemType item2 = (ItemType)obj2;
-                    if(item2 != null){
-                        TemplatesWidgetItem templatesWidgetItem = (TemplatesWidgetItem)item2;
+                        TemplatesWidgetItem templatesWidgetItem = (TemplatesWidgetItem)next;
                         // On the templates widget, the menu entry opens the templates screen and a
                         // chosen template goes to TemplateClickHandler.
                         templatesWidgetItem.onMenuItemClicked = new OpenTemplatesAction(this$0);
                         templatesWidgetItem.onTemplateSelected = new TemplateClickHandler(this$0);
                     }
-                    Iterator it2 = dashboardItems.iterator();
-                    Object obj3 = null;
-                    while(it2.hasNext()){
-                        Object next = it2.next();
-                        if(next instanceof GroupsWidgetItem){
-                            obj3 = next;
-                            break;
+                    for(Object next : dashboardItems){
+                        if((next instanceof GroupsWidgetItem) == false){
+                            continue;
                         }
-                    }
-                    ItemType item3 = (ItemType)obj3;
-                    if(item3 != null){
-                        GroupsWidgetItem groupsWidgetItem = (GroupsWidgetItem)item3;
+                        GroupsWidgetItem groupsWidgetItem = (GroupsWidgetItem)next;
                         // On the groups widget, the three callbacks handle creating a group,
                         // opening the group list, and a selected group, which GroupPaymentAction
                         // sends to the list or the payment screen.
@@ -116,8 +88,8 @@
                         groupsWidgetItem.onMenuItemClicked = new OpenMyGroupsAction(this$0);
                         groupsWidgetItem.onGroupSelected = new GroupPaymentAction(this$0);
                     }
-                    // The full list is passed, including items that matched none of the three
-                    // searches.
+                    // The full list is passed once all three passes are done, including items that
+                    // belong to none of the three classes.
                     adapter.setItems(dashboardItems);
                 }
                 return;
